On car builds the dialogs come out in two different widths. The confirm and hint dialogs use 60% of the screen width. The text edit, reason edit, phone number and data-usage reminder dialogs ignore the car setting and use 80% of the shorter screen side, so on a wide car display they look noticeably narrower. Make every dialog that is sized here follow the same car rule, and keep the sizing rule in one place so the dialogs cannot drift apart again. Widths on ordinary builds, and the confirm and hint dialogs everywhere, must stay exactly as they are.

Eight factories here work out a dialog width for themselves. Each reads the display metrics, compares width with height, and takes 80% of the smaller side. Only createConfirmDlg and createInfoHintDlg go on to ask GlobalConfig.isCarVersion() and replace that result with 60% of widthPixels. The other six, namely createInfoEditDlg, createInfoEditDlgWithLimit, createInfoEditDlgAutoPopInputMethod, createReasonEditDlg, createFlowRemindDialog and createPhoneEditDialog, stop after the first step.

The cause is plain duplication. The car override sits in two of the eight copies as a separate step after the general calculation, and nothing in the remaining copies hints that it is absent. Nothing in those six explains why they would want to differ either, so I read the gap as an omission and not a decision. The comment at the top of the file records the split but gives no reason for it.

The effect is easiest to see on a landscape car display of 1280 by 720 pixels. Today the confirm dialog gets 60% of 1280, which is 768, while the phone number dialog gets 80% of 720, which is 576. Both can appear in the same app on the same screen, and one is 192 pixels narrower than the other. With the shared rule both get 768.

An ordinary portrait phone of 1080 by 1920 must not notice anything. The present lines compare 1080 with 1920, take the else branch and arrive at 864. The new rule takes the smaller of the two sides, again 1080, multiplies by the same 0.8f and casts to int, so it is 864 again. Turned to landscape, the metrics become 1920 by 1080 and the smaller side is still 1080, so both versions once more give 864.

I could paste the car check into the six factories that lack it. That would correct the widths, but it would leave eight copies of a rule that has already diverged once, and the next adjustment would have the same chance of missing some of them. A single private method, getDialogWidth, that takes the context and returns the width fixes the present gap and removes the way it came about.

Another possibility is to let each caller pass a width or a flag. I don't want that. The screens that open these dialogs only supply a context and some content, for example EventDetailActivity, which asks for a phone dialog, an edit dialog and a reason dialog. Whether this is a car build is a property of the app, not something each screen should decide. Every public signature therefore stays as it is and the new method is private.

Inside the method I test for the car build first and return at once. The present confirm and hint code computes the 80% value and then overwrites it, which gives the same final number with a wasted step. Returning early also makes it clear that the two rules are alternatives: car builds use the raw width, everything else uses the shorter side. Math.min expresses the second rule directly. When the two sides are equal the old else branch picks the width, and the minimum is the same value, so the square case is unchanged too.

The two ratios become named constants, WIDTH_RATIO at 0.8f and CAR_WIDTH_RATIO at 0.6f. I keep them as floats and keep the cast to int where it was, applied to the whole product. Switching to doubles or rounding could move a width by a pixel on some screens, and the confirm and hint dialogs are meant to come out identical. On a 1024 by 600 car display, 60% of 1024 is 614.4, which the cast truncates to 614, exactly as those two factories do now.

A car display in portrait deserves a thought, because there the new rule makes the six dialogs narrower instead of wider. At 600 by 1024 they get 480 today and would get 360 afterwards. That is already what the confirm and hint dialogs get on such a screen, and the aim is one consistent rule, so I accept it. Inventing a special portrait case would change those two dialogs as well, which is outside what is wanted.

The local variable in each factory keeps its name: dlgMinWidth in most of them, dlgWidth in the reason and reminder factories. The constructor calls that follow can then stay untouched, including the extra true arguments for the edit dialogs, the empty title and list for the reason dialog, and the null third argument for the phone dialog. The height argument remains WRAP_CONTENT in those calls.

For the data-usage reminder only the width calculation at the start changes. The choice of which reminder applies comes after it and is not touched, and the method can still return null when nothing is due. NetworkPlayerActivity, CamerasFragment and VideoOperateBean all open this dialog, so on car builds they simply get it at the wider landscape size. None of them has to change.

The comment at the top of the file becomes false once the rule is shared, because it says that only the confirm and hint factories switch to 60%. I reword it so that it states one rule for all the sized factories and points to the method that holds it. The descriptions on the two edit variants say that they use the same sizing as createInfoEditDlg, and that remains true, since all three now call the same method.

What I still have to check is how the dialogs themselves use the number. The confirm and hint dialogs evidently live with the car width already, but the edit, reason, phone and reminder layouts have probably only been seen at the narrower size on such devices. They are given a wrapped height, so a wider box should probably just reflow the text, but the input fields are worth looking at on a real car screen.

A test should pin the numbers for each of the eight factories, or for the shared rule through them. On an ordinary build, 1080 by 1920 and 1920 by 1080 should both give 864. On a car build, 1280 by 720 should give 768 for every sized dialog, and 600 by 1024 should give 360, which shows that the raw width is used and not the longer or shorter side. The confirm and hint cases would pass before and after, which guards against an accidental change there, while the other six would fail today on the car values.

@@ -1,7 +1,7 @@
 /*
- * Static factories for the app's dialogs. The sized factories take 80% of the shorter screen side
- * as the width and pass it with a WRAP_CONTENT height to the dialog's constructor. The confirm and
- * hint factories switch to 60% of the raw width on car builds. createInfoDlg shows its tip at once
+ * Static factories for the app's dialogs. The sized factories all take their width from
+ * getDialogWidth and pass it with a WRAP_CONTENT height to the dialog's constructor. That width is
+ * 80% of the shorter screen side, or 60% of the raw width on car builds. createInfoDlg shows its tip at once
  * instead of returning it, and createFlowRemindDialog returns null when no data-usage reminder is
  * due, so callers must check its result.
  */
@@ -19,6 +19,35 @@
 import java.util.List;
 
 public class DialogUitls {
+
+    /**
+     * Share of the shorter screen side that a dialog takes on ordinary builds.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /**
+     * Share of the raw screen width that a dialog takes on car builds.
+     */
+    private static final float CAR_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Works out the width in pixels for every dialog that is sized in this class.
+     * The sizing rule lives only here, so that all dialogs keep the same width on one screen.
+     * @param context used to read the current display metrics
+     * @return the dialog width in pixels
+     */
+    private static int getDialogWidth(Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        // Car builds use the raw width, whatever the orientation.
+        if(GlobalConfig.isCarVersion()) {
+            return (int) (dm.widthPixels * CAR_WIDTH_RATIO);
+        }
+
+        // Otherwise the shorter side counts, so a dialog is as wide in landscape as in portrait.
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (shorterSide * WIDTH_RATIO);
+    }
 
     /**
      * 创建短时间的提示
@@ -41,23 +70,7 @@
 
     /**创建一个只有标题的确认对话框*/
     public static InfoSimpleDlg createConfirmDlg(Context context, String title){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidthPixels=dm.widthPixels;
-        int screenHeightPixels=dm.heightPixels;
-
-        int dlgMinWidth=0;
-        //在横屏的状态下，以高度来设置对话繁殖
-        if(screenWidthPixels>screenHeightPixels){
-            dlgMinWidth = (int)(screenHeightPixels*0.8f);
-        }
-        else{
-            dlgMinWidth= (int)(screenWidthPixels*0.8f);
-        }
-
-        //车机上宽度占比为0.6
-        if(GlobalConfig.isCarVersion()) {
-            dlgMinWidth = (int) (dm.widthPixels * 0.6f);
-        }
+        int dlgMinWidth = getDialogWidth(context);
         InfoSimpleDlg dlg=new InfoSimpleDlg(context, title, dlgMinWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dlg;
     }
@@ -66,23 +79,7 @@
      * 创建只有一个确定按钮的信息对话框
      */
     public static InfoHintConfirmDlg createInfoHintDlg(Context context, String title){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidthPixels=dm.widthPixels;
-        int screenHeightPixels=dm.heightPixels;
-
-        int dlgMinWidth;
-        //在横屏的状态下，以高度来设置对话繁殖
-        if(screenWidthPixels>screenHeightPixels){
-            dlgMinWidth = (int)(screenHeightPixels*0.8f);
-        }
-        else{
-            dlgMinWidth= (int)(screenWidthPixels*0.8f);
-        }
-
-        //车机上宽度占比为0.6
-        if(GlobalConfig.isCarVersion()) {
-            dlgMinWidth = (int) (dm.widthPixels * 0.6f);
-        }
+        int dlgMinWidth = getDialogWidth(context);
 
         InfoHintConfirmDlg dlg = new InfoHintConfirmDlg(context, title,
                 dlgMinWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,18 +88,7 @@
 
     /**创建一个编辑框的对话框*/
     public static InfoEditDlg createInfoEditDlg(Context context, String title){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidthPixels=dm.widthPixels;
-        int screenHeightPixels=dm.heightPixels;
-
-        int dlgMinWidth=0;
-        //在横屏的状态下，以高度来设置对话繁殖
-        if(screenWidthPixels>screenHeightPixels){
-            dlgMinWidth = (int)(screenHeightPixels*0.8f);
-        }
-        else{
-            dlgMinWidth= (int)(screenWidthPixels*0.8f);
-        }
+        int dlgMinWidth = getDialogWidth(context);
 
         InfoEditDlg dlg=new InfoEditDlg(context, title, dlgMinWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dlg;
@@ -112,18 +98,7 @@
      * Same sizing as createInfoEditDlg, but passes an extra true argument to InfoEditDlg.
      */
     public static InfoEditDlg createInfoEditDlgWithLimit(Context context, String title){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidthPixels=dm.widthPixels;
-        int screenHeightPixels=dm.heightPixels;
-
-        int dlgMinWidth=0;
-        //在横屏的状态下，以高度来设置对话繁殖
-        if(screenWidthPixels>screenHeightPixels){
-            dlgMinWidth = (int)(screenHeightPixels*0.8f);
-        }
-        else{
-            dlgMinWidth= (int)(screenWidthPixels*0.8f);
-        }
+        int dlgMinWidth = getDialogWidth(context);
 
         InfoEditDlg dlg=new InfoEditDlg(context, title, dlgMinWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         return dlg;
@@ -133,18 +108,7 @@
      * Same sizing again, but passes two extra true arguments to InfoEditDlg.
      */
     public static InfoEditDlg createInfoEditDlgAutoPopInputMethod(Context context, String title){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidthPixels=dm.widthPixels;
-        int screenHeightPixels=dm.heightPixels;
-
-        int dlgMinWidth=0;
-        //在横屏的状态下，以高度来设置对话繁殖
-        if(screenWidthPixels>screenHeightPixels){
-            dlgMinWidth = (int)(screenHeightPixels*0.8f);
-        }
-        else{
-            dlgMinWidth= (int)(screenWidthPixels*0.8f);
-        }
+        int dlgMinWidth = getDialogWidth(context);
 
         InfoEditDlg dlg=new InfoEditDlg(context, title, dlgMinWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
         return dlg;
@@ -154,18 +118,7 @@
      * 创建一个事件原因编辑框的对话框
      */
     public static ReasonEditDlg createReasonEditDlg(Context context, List<String> reasonList) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidthPixels=dm.widthPixels;
-        int screenHeightPixels=dm.heightPixels;
-
-        int dlgWidth = 0;
-        //在横屏的状态下，以高度来设置对话繁殖
-        if(screenWidthPixels > screenHeightPixels){
-            dlgWidth = (int)(screenHeightPixels * 0.8f);
-        }
-        else {
-            dlgWidth = (int)(screenWidthPixels * 0.8f);
-        }
+        int dlgWidth = getDialogWidth(context);
 
         // Passes an empty title and hands the reason list straight to the dialog.
         ReasonEditDlg dlg = new ReasonEditDlg(context, "", dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT, reasonList);
@@ -176,17 +129,7 @@
      * 创建流量提醒对话框
      */
     public static FlowRemindDialog createFlowRemindDialog(Context context, boolean appBootRemind){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidthPixels = dm.widthPixels;
-        int screenHeightPixels = dm.heightPixels;
-
-        int dlgWidth=0;
-        //在横屏的状态下，以高度来设置对话繁殖
-        if (screenWidthPixels>screenHeightPixels){
-            dlgWidth = (int)(screenHeightPixels*0.8f);
-        } else{
-            dlgWidth = (int)(screenWidthPixels*0.8f);
-        }
+        int dlgWidth = getDialogWidth(context);
 
         // At app start only the level reminder is checked. Otherwise the first-time reminder is
         // checked first and the level reminder only when it does not apply. The last constructor
@@ -223,18 +166,7 @@
      * 创建手机号码编辑框
      */
     public static PhoneEditDialog createPhoneEditDialog(Context context, String title){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidthPixels = dm.widthPixels;
-        int screenHeightPixels = dm.heightPixels;
-
-        int dlgMinWidth=0;
-        //在横屏的状态下，以高度来设置对话繁殖
-        if (screenWidthPixels>screenHeightPixels){
-            dlgMinWidth = (int)(screenHeightPixels*0.8f);
-        }
-        else{
-            dlgMinWidth= (int)(screenWidthPixels*0.8f);
-        }
+        int dlgMinWidth = getDialogWidth(context);
         // Passes null as the third constructor argument.
         PhoneEditDialog dlg = new PhoneEditDialog(context, title, null, dlgMinWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dlg;
